When a database query fails, the lookups of a user's roles and of the user's person record are repeated a fixed number of times. The role lookup waits half a second between attempts, while the person lookup tries again at once, so even a very short outage can use up all its attempts. Neither behaviour can be adjusted for an installation. Let the deployment configure the number of attempts, shared by both lookups, and the wait between attempts, separately for each. Refuse values that make no sense. Without any configuration, both lookups must behave as they do today.

Both lookups wrap their query in a loop bounded by TRY_COUNT, which is a public constant equal to 3. Each DataAccessException is logged with the attempt number, and the one from the last attempt is rethrown. The role lookup then sleeps for a literal 500 ms before going round again. The person lookup has no sleep at all, and its comment says so. None of these numbers can be changed without recompiling.

The weak spot is the person lookup. If a connection is refused immediately, its three attempts can all be over almost at once, so the retry helps only with failures that vanish between two back-to-back calls. The role lookup has the opposite cost: a user waits through a full second of pauses before seeing the error when the database is really down. Which of the two matters more depends on the installation, so I want settings here and not another pair of fixed numbers.

I make the attempt count an instance field that starts at TRY_COUNT, and I add one pause field per lookup, starting at 500 and 0. The class already takes options through plain setters, setZiskatINestudujiciStudia being the one next to where the new ones go, so three more setters fit how it is probably configured. TRY_COUNT itself stays public with its value, because other code may read it. Only its comment changes, since it now describes a default.

A single pause shared by both lookups would be simpler, but no single default would preserve today's behaviour: 500 would slow the person lookup and 0 would remove the wait from the role lookup. Making the static constant mutable is another option, in the manner of the public SQL strings this class reads at call time, but nothing could then stop a zero from being assigned. The count can be shared safely, because both loops use the same number already.

Zero or negative attempts deserve care. With such a bound the role loop would never run and the method would fall through to its final empty list, which looks exactly like a user without roles. The person loop would silently skip its query. So the setter insists on at least one attempt through Assert.isTrue, from the same Spring class that the DAO already uses for its argument checks. The pause setters refuse negative values but accept zero, which means no wait. The IllegalArgumentException then comes up when the value is set, not at the first login.

Each lookup copies the count into a local variable before its loop. The bound, the log text and the last-attempt test therefore agree even if somebody calls the setter while a lookup is running. Without the copy, lowering the count in the middle of a loop could end it without a result or an exception. With it, the trailing return in the role lookup is there only for the compiler, and I correct its comment to say that.

The waiting moves into one small helper used by both loops. It returns straight away for a pause of zero instead of calling Thread.sleep(0), because sleep throws InterruptedException on an interrupted thread and clears its interrupt status. The person lookup doesn't sleep today, so by default it shouldn't begin touching that status. For a positive pause an interrupt is still swallowed and the next attempt still runs, just as the role lookup does now. The wait comes after the last-attempt check, so no time is spent sleeping before the final exception is rethrown.

Take a role lookup where every query fails. Today it runs three queries, logs attempts 1/3 to 3/3, pauses for about 1000 ms in total and rethrows the third exception. With defaults the new code does the same. With two attempts and a role pause of 200, it logs 1/2 and 2/2, pauses once for about 200 ms and rethrows the second exception. Now take a person lookup during a 300 ms outage in which queries fail instantly. Today all three attempts are spent inside the outage and the exception goes out. With a person pause of 250, the attempts start at roughly 0, 250 and 500 ms, and the third one succeeds.

One thing the settings don't alter is that the person lookup hands the caller's rowMapper to every attempt. If a query breaks after some rows were mapped, the next attempt may map them again. That is already possible now, and a higher count only gives it more chances, so whether the mappers tolerate it still has to be checked before anyone raises the number much. I also know that the demo users report reads SQL_SELECT_DEMO_UZIVATELE statically from this class, and nothing here affects that.

Tests should use a template that fails a chosen number of times. They should pin down three queries by default in both lookups, the changed count in both, rethrowing of the last exception, and a stop after the first success. A count of one should give a single query with no pause. The setters should reject a count of 0 and a pause of -1, and accept a pause of 0. For the person lookup, a thread interrupted beforehand should still be marked interrupted after a failed default run.

@@ -49,10 +49,21 @@
 	public static final String PORTAL_LOGIN_ORION = "orion";
 	
 	/**
-	 * Number of attempts made by the role and person lookups before the last DataAccessException
-	 * is rethrown to the caller.
+	 * Default number of attempts made by the role and person lookups before the last
+	 * DataAccessException is rethrown to the caller. It can be replaced by setPocetPokusu.
 	 */
 	public static final int TRY_COUNT = 3;
+	
+	/**
+	 * Number of attempts per lookup, always at least one.
+	 */
+	private int pocetPokusu = TRY_COUNT;
+	/**
+	 * Pauses in milliseconds between attempts of the role and the person lookup. Zero means that
+	 * the next attempt follows at once.
+	 */
+	private long pauzaPokusuRole = 500;
+	private long pauzaPokusuOsoba = 0;
 	
     /**
      * Compared case-insensitively with PORTAL_LOGIN_ORION by isPortalLoginOrion. While it is null,
@@ -142,30 +153,26 @@
 			return Collections.emptyList();			
 		}
 		
-		// Makes up to TRY_COUNT attempts with a 500 ms pause after each failure. For example, if
-		// attempts one and two fail and the third succeeds, the third result is returned after
-		// about one second of pauses. If the third attempt also fails, its exception is rethrown.
-		for(int pocet = 0; pocet < TRY_COUNT; pocet++) {
+		// Makes up to pocetPokusu attempts with a pause of pauzaPokusuRole between them. With the
+		// defaults, if attempts one and two fail and the third succeeds, its result is returned
+		// after about one second of pauses. If the last attempt fails, its exception is rethrown.
+		final int pokusu = pocetPokusu;
+		for(int pocet = 0; pocet < pokusu; pocet++) {
 			try {
 				return getNamedParameterJdbcTemplate().query(sql, new MapSqlParameterSource(params), rowMapper);
 			} catch(DataAccessException e) {
-				logger.error("Chyba pri ziskavani roli uzivatele, pokus cislo: "+(pocet+1)+"/"+TRY_COUNT, e);
+				logger.error("Chyba pri ziskavani roli uzivatele, pokus cislo: "+(pocet+1)+"/"+pokusu, e);
 				
-				if(pocet==TRY_COUNT-1) {
+				if(pocet==pokusu-1) {
 					throw e;
 				}
 			}
 			
-			try {
-				// An interrupt during the pause is ignored and the next attempt still runs.
-				Thread.sleep(500);
-			} catch(InterruptedException ie) {
-				// do nothing
-			}
-		}
-		
-		// Reached only if the loop ends without returning or throwing, which happens when
-		// TRY_COUNT is zero or less.
+			pockejPredDalsimPokusem(pauzaPokusuRole);
+		}
+		
+		// Needed only by the compiler. At least one attempt is made, so the loop always returns
+		// or throws.
 		return Collections.EMPTY_LIST;
 	}
 	
@@ -193,19 +200,22 @@
 		
 		m.put("loginName", (loginName==null ? null : loginName.toLowerCase()));
 		
-		// Retries up to TRY_COUNT times with no pause, unlike the role lookup. The break stops the
-		// loop after the first successful query.
-		for(int pocet = 0; pocet < TRY_COUNT; pocet++) {
+		// Makes up to pocetPokusu attempts with a pause of pauzaPokusuOsoba between them, by
+		// default none. The break stops the loop after the first successful query.
+		final int pokusu = pocetPokusu;
+		for(int pocet = 0; pocet < pokusu; pocet++) {
 			try {
 				getNamedParameterJdbcTemplate().query(sql, new MapSqlParameterSource(m), rowMapper);
 				
 				break;
 			} catch(DataAccessException e) {
-				logger.error("Chyba pri ziskavani info o osobe uzivatele, pokus cislo: "+(pocet+1)+"/"+TRY_COUNT, e);
+				logger.error("Chyba pri ziskavani info o osobe uzivatele, pokus cislo: "+(pocet+1)+"/"+pokusu, e);
 				
-				if(pocet==TRY_COUNT-1) {
+				if(pocet==pokusu-1) {
 					throw e;
 				}
+				
+				pockejPredDalsimPokusem(pauzaPokusuOsoba);
 			}
 		}
 	}
@@ -588,6 +598,35 @@
 		} catch(IncorrectResultSizeDataAccessException e) {
 			return null;
 		}
+	}
+	
+	private static void pockejPredDalsimPokusem(long pauza) {
+		// Without a pause the interrupt status of the thread is left alone.
+		if(pauza <= 0) {
+			return;
+		}
+		
+		try {
+			// An interrupt during the pause is ignored and the next attempt still runs.
+			Thread.sleep(pauza);
+		} catch(InterruptedException ie) {
+			// do nothing
+		}
+	}
+	
+	public void setPocetPokusu(int pocetPokusu) {
+		Assert.isTrue(pocetPokusu >= 1, "pocetPokusu musi byt alespon 1");
+		this.pocetPokusu = pocetPokusu;
+	}
+	
+	public void setPauzaPokusuRole(long pauzaPokusuRole) {
+		Assert.isTrue(pauzaPokusuRole >= 0, "pauzaPokusuRole nesmi byt zaporna");
+		this.pauzaPokusuRole = pauzaPokusuRole;
+	}
+	
+	public void setPauzaPokusuOsoba(long pauzaPokusuOsoba) {
+		Assert.isTrue(pauzaPokusuOsoba >= 0, "pauzaPokusuOsoba nesmi byt zaporna");
+		this.pauzaPokusuOsoba = pauzaPokusuOsoba;
 	}
 	
 	public void setZiskatINestudujiciStudia(boolean ziskatINestudujiciStudia) {
